Paging in the results detail dialog keeps its only state in the page text field. Because of that, the arrow buttons misbehave. Text that is not a number makes the back and forward arrows throw instead of moving. A number typed but not confirmed with Enter makes the arrows move relative to the typed value rather than the page on screen. The arrows also stay enabled on the first and last pages, where they do nothing.

Paging should follow the page actually shown. The field should always display that page after any navigation. Arrows that cannot lead to another page should be disabled.

The detail dialog shows the result sets ten at a time. Five methods drive the paging: irAInicio, retroceder, avanzar, irAFin and irAPagina. None of them knows which page is on screen. retroceder and avanzar start by reading Integer.valueOf(numero.getText()), and everything else follows from that number. The text field holds the only record of the current page, and it is also an editable input. Anything the user types into it replaces the dialog's idea of where it is, even before Enter is pressed.

Two things follow from that. First, if the field holds text that is not a number, such as "abc" or an empty string, Integer.valueOf throws NumberFormatException inside the button listener. Only irAPagina catches it; the arrow methods do not. So clicking an arrow after clearing the field does nothing visible, and the exception escapes into the event thread.

Second, a typed but unconfirmed number moves the arrows relative to itself. Take 23 results with page 1 on screen. The user types "3" without pressing Enter and clicks the back arrow. retroceder reads 3, sees that 3 > 1, slices indices 10 to 19 and writes "2". A back arrow has just moved the view from page 1 forward to page 2. Clicking forward in the same state reads 3, tests 3 < 2.3, finds it false and does nothing, although page 1 is showing and two pages lie ahead.

There is also a smaller gap. The four arrows are never disabled. On page 1, back only logs a message, and first-page only shows page 1 again. On the last page, forward and last-page do nothing useful either. The user gets no sign of being at an end. The page size 10 also appears as a literal in every method, and each method computes its own slice bounds with its own arithmetic. retroceder uses 10*(n-2) to 10*(n-1). avanzar uses 10*n to 10*(n+1) behind a float comparison. irAFin uses (maximo-1)/10*10 and a ceil of a float division. These all agree today, but they are five chances to disagree.

My fix is to keep the current page in a field of the dialog, paginaActual. The text field becomes purely a display and an input for irAPagina. All display goes through one private method that takes a page number, clamps it between 1 and the page count, and then does three things: fills the list with that slice, writes the clamped number into the text field, and enables only the arrows that lead somewhere. Back and first-page are enabled when the page is above 1. Forward and last-page are enabled when it is below the total. The page count comes from a second helper using integer ceiling division, (size + TAMANO_PAGINA - 1) / TAMANO_PAGINA, floored at 1. The literal 10 becomes the constant TAMANO_PAGINA. It is a compile-time constant, so it is allowed as a static field of the inner dialog class.

I considered a narrower fix: wrap the two Integer.valueOf calls in try/catch as irAPagina already does. That stops the exception but keeps the wrong behaviour. The arrows would still move relative to whatever was typed, and with garbage in the field they would have nothing to move from. The real issue is that navigation state lives in an input widget. A separate field is the only way for the arrows to mean "one page from what I see". Once that field exists, a shared display method follows naturally. Otherwise each method would need to remember to update paginaActual, the text and the arrow states together, which is the kind of drift the repeated slicing already invites.

With that in place, the public methods become thin. irAInicio shows page 1. retroceder shows paginaActual - 1. avanzar shows paginaActual + 1. irAFin shows the total. Each keeps its existing logger.info line. The clamping makes a stray call at an end harmless. It shows the same page again and rewrites the field, which also clears garbage the user left there. In normal use the disabled buttons never fire at the ends anyway, because Swing does not deliver action events from disabled buttons.

irAPagina keeps its structure. Non-numeric text still becomes page 0. Below 1 still goes through irAInicio, and past the end still goes through irAFin, so those two cases keep their log lines. The in-range case calls the display method directly. One visible difference is intended: the task says the field should always show the displayed page. The old comment says an in-range page keeps the text exactly as typed, so "02" stayed "02". Now the field is rewritten as "2". I will rewrite that comment to match.

The constructor path needs a check. construirPanel calls irAInicio before adding any listeners, so that filling the list does not trigger a selection. The display method touches listaConjuntos, numero and the four flecha buttons. listaConjuntos is created just above that call. numero and the flechas are initialised where they are declared, so setEnabled and setText are safe at that point. The comment above the call should now say that the call also sets the arrow states. With 10 or fewer results, the dialog therefore opens with all four arrows disabled, which is correct for a single page.

For edge cases, the dialog is only opened when Resultados.getResultados() is neither null nor empty, so the size is at least 1. The floor of 1 on the page count matters only in theory. Without it, an empty result vector would give a total of 0, and clamping would still produce page 1 with an empty slice. With the floor, it gives an empty page 1. For exact multiples, 20 results give (20 + 9) / 10 = 2 pages, and page 2 holds indices 10 to 19. That matches the old irAFin, where (20-1)/10*10 = 10 and ceil(2.0) = 2. For 23 results the count is 3 and the last page holds indices 20 to 22, again matching the old code. The slice is always TAMANO_PAGINA*(n-1) up to min(size, TAMANO_PAGINA*n).

Here are the examples under the new code. With 23 results, page 1 showing and "abc" in the field, clicking forward reads paginaActual = 1, shows indices 10 to 19 and writes "2". The old code threw instead. With page 1 showing and "3" typed but not confirmed, back is disabled and cannot fire. Forward goes to page 2 with indices 10 to 19. Pressing Enter on "3" still works as before: irAPagina shows indices 20 to 22 and writes "3". Typing "9" and pressing Enter still lands on page 3 through irAFin.

One behaviour stays on purpose. Changing the page does not clear conjuntoSeleccionado or the distance table. A set chosen on one page can still be accepted after browsing to another, as today. That belongs to the selection listener and aceptar, which this change leaves alone. The button-dispatch listener also stays as it is, since the names Principio, Atras, Adelante and Final are unchanged.

A test should pin down several things. For 23 results it should check the arrow enabled states on pages 1, 2 and 3. It should check that back and forward work with non-numeric text in the field and that the text is restored afterwards. It should check that forward after an unconfirmed typed number moves from the displayed page. It should check that irAPagina with "02" shows page 2 and writes "2". Finally, for 20 results, it should check that irAFin shows indices 10 to 19 and writes "2".

@@ -133,8 +133,14 @@
 		/** Lista de resultados mostrados en páginas. */
 		private JList listaConjuntos;
 		
+		/** Número de resultados mostrados en cada página. */
+		private static final int TAMANO_PAGINA = 10;
+		
 		/** Conjunto de resultados de una página concreta. */
 		private Vector<ArrayList<Integer>> pagina;
+		
+		/** Página mostrada en la lista, empezando en 1; las flechas avanzan desde ella. */
+		private int paginaActual;
 		
 		/** Modelo de datos de la lista anterior. */
 		private ListModel modeloConjuntos;
@@ -187,8 +193,9 @@
 			listaConjuntos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			listaConjuntos.setBackground(new Color(230, 250, 185));
 			
-			// Fills the list with the first page and sets the page field to 1, replacing the
-			// placeholder model. Listeners are added later, so this does not trigger a selection.
+			// Fills the list with the first page, sets the page field to 1 and disables the arrows
+			// that lead to no other page, replacing the placeholder model. Listeners are added
+			// later, so this does not trigger a selection.
 			irAInicio();
 
 			scrollConjuntos.setBounds(21, 30, 200, 180);
@@ -406,89 +413,78 @@
 		}
 		
 
+		/**
+		 * Número total de páginas de resultados.
+		 * @return páginas necesarias, nunca menos de una
+		 */
+		private int totalPaginas() {
+			// A partial last page counts: 23 results give 3 pages and 20 give 2. Without results
+			// there is still one (empty) page, so the clamping below never reaches page 0.
+			int total = (Resultados.getResultados().size() + TAMANO_PAGINA - 1) / TAMANO_PAGINA;
+			return Math.max(total, 1);
+		}
+
+		/**
+		 * Muestra una página de resultados.
+		 * @param numeroPagina página pedida; se ajusta al rango entre 1 y el total de páginas
+		 */
+		private void mostrarPagina(int numeroPagina) {
+			Vector<ArrayList<Integer>> resultados = Resultados.getResultados();
+			int total = totalPaginas();
+			paginaActual = Math.max(1, Math.min(numeroPagina, total));
+
+			// Page n covers indices TAMANO_PAGINA*(n-1) up to TAMANO_PAGINA*n, cut at the size;
+			// with 23 results page 3 holds indices 20 to 22.
+			pagina = new Vector<ArrayList<Integer>>();
+			int inicio = TAMANO_PAGINA*(paginaActual-1);
+			int fin = Math.min(resultados.size(), TAMANO_PAGINA*paginaActual);
+			for (int i=inicio; i<fin; i++) {
+				pagina.add(resultados.get(i));
+			}
+
+			listaConjuntos.setListData(pagina);
+
+			// The field always shows the page on screen, replacing whatever was typed.
+			numero.setText(String.valueOf(paginaActual));
+
+			// Only the arrows that lead to another page stay enabled.
+			boolean hayAnterior = paginaActual > 1;
+			boolean haySiguiente = paginaActual < total;
+			flecha1.setEnabled(hayAnterior);
+			flecha2.setEnabled(hayAnterior);
+			flecha3.setEnabled(haySiguiente);
+			flecha4.setEnabled(haySiguiente);
+		}
+
 		/** Ir a primera página. */
 		public void irAInicio(){
-			pagina = new Vector<ArrayList<Integer>>();
-
-			Vector<ArrayList<Integer>> resultados = Resultados.getResultados();
-			int maximo = Math.min(resultados.size(), 10);
-			for (int i=0; i<maximo; i++) {
-				pagina.add(resultados.get(i));
-			}
-
-			listaConjuntos.setListData(pagina);
-
-			// inicializa el textfield
-			numero.setText("1");
+			mostrarPagina(1);
 
 			logger.info("Ir a primera página de resultados");
 		}
 
 		/** Ir a página anterior. */
 		public void retroceder(){
-			Integer numeroPagina = Integer.valueOf(numero.getText());
-			if (numeroPagina > 1){
-				pagina = new Vector<ArrayList<Integer>>();
-
-				Vector<ArrayList<Integer>> resultados = Resultados.getResultados();
-				// Page n-1 covers indices 10*(n-2) up to 10*(n-1); going back from page 3 gives
-				// indices 10 to 19. The lower bound is never negative, because this only runs when
-				// n is greater than 1.
-				int maximo = Math.min(resultados.size(), 10*(numeroPagina-1));
-				int minimo = 10*(numeroPagina-2);
-				for (int i = minimo; i<maximo; i++) {
-					pagina.add(resultados.get(i));
-				}
-
-				listaConjuntos.setListData(pagina);
-				
-				numero.setText(String.valueOf(numeroPagina-1));
-			}
+			// Moves from the page on screen, not from the text field, so unconfirmed or
+			// non-numeric text does not matter. On page 1 the arrow is disabled; a call there
+			// shows page 1 again.
+			mostrarPagina(paginaActual-1);
 			logger.info("Ir a página anterior de resultados");
 		}
 
 		/** Ir a página siguiente. */
 		public void avanzar(){
-			Integer numeroPagina = Integer.valueOf(numero.getText());
-			Vector<ArrayList<Integer>> resultados = Resultados.getResultados();
-			// Float division lets a partial last page be reached. With 23 results, page 2 advances
-			// because 2 < 2.3, but page 3 does not; with 20 results, page 2 stays because 2 < 2.0
-			// is false.
-			if (numeroPagina < (resultados.size()/10f) ){
-				pagina = new Vector<ArrayList<Integer>>();
-				
-				int maximo = Math.min(resultados.size(), 10*(numeroPagina+1));
-				// Page n+1 covers indices 10*n up to 10*(n+1), cut at the size; from page 2 with
-				// 23 results that is indices 20 to 22.
-				for (int i = 10*numeroPagina; i<maximo; i++) {
-					pagina.add(resultados.get(i));
-				}
-				
-				listaConjuntos.setListData(pagina);
-				
-				numero.setText(String.valueOf(numeroPagina+1));
-			}
+			// Moves from the page on screen; on the last page the arrow is disabled and a call
+			// there shows the last page again.
+			mostrarPagina(paginaActual+1);
 			logger.info("Ir a página siguiente de resultados");
 		}
 
 		/** Ir a última página de resultados. */
 		public void irAFin(){
-			pagina = new Vector<ArrayList<Integer>>();
-
-			Vector<ArrayList<Integer>> resultados = Resultados.getResultados();
-			int maximo = resultados.size();
-			// Ten results per page, so the last page starts at the largest multiple of ten below
-			// the size. With 23 results, (23-1)/10*10 = 20 and the page holds indices 20 to 22;
-			// with 20 results it starts at 10, not at 20.
-			for (int i=(maximo-1)/10*10; i<maximo; i++) {
-				pagina.add(resultados.get(i));
-			}
-
-			listaConjuntos.setListData(pagina);
-			
-			// The page count rounds up, so a partial last page counts: 23 results give page 3 and
-			// 20 give page 2.
-			numero.setText(String.valueOf((int)Math.ceil(maximo/10f)));
+			// 23 results give page 3 with indices 20 to 22; 20 results give page 2 with indices
+			// 10 to 19.
+			mostrarPagina(totalPaginas());
 
 			logger.info("Ir a última página de resultados");
 		}
@@ -502,23 +498,12 @@
 				// Text that is not a number is treated as page 0 and leads to the first page.
 				numeroPagina = 0;
 			}
-			Vector<ArrayList<Integer>> resultados = Resultados.getResultados();
-			int maximo = resultados.size();
-
-			// Pages below 1 show the first page and pages past the end show the last page. Both
-			// rewrite the text field; a page in range keeps the number the user typed.
+			// Pages below 1 show the first page and pages past the end show the last page. In
+			// every case the text field is rewritten with the page shown, so "02" becomes "2".
 			if (numeroPagina < 1) {
 				irAInicio();
-			} else if (numeroPagina <= (int)Math.ceil(maximo/10f)) {
-				pagina = new Vector<ArrayList<Integer>>();
-				int fin = Math.min(maximo, 10*numeroPagina);
-				// Page n covers indices 10*(n-1) up to 10*n, cut at the size; page 2 of 15 results
-				// shows indices 10 to 14.
-				for (int i=10*(numeroPagina-1); i<fin; i++) {
-					pagina.add(resultados.get(i));
-				}
-
-				listaConjuntos.setListData(pagina);
+			} else if (numeroPagina <= totalPaginas()) {
+				mostrarPagina(numeroPagina);
 			} else {
 				irAFin();
 			}
